The move/modify page for an asset opens with the new parent and new location filled in from the asset's current ones. If the user picks another site and then goes back to the current site, both fields are left empty. Continuing from there can look like a request to take the asset out of its parent and location.

Choosing the asset's current site as the new site should put both fields back to what the page opened with. They should stay empty on a swap-asset page. Choosing a different site must still clear them.

The opening defaults and the reset on a site change don't agree with each other. When the field initialises, newparent and newlocation are copied from the asset's parent and location, unless the swap page flag is set, in which case both start null. When a site is validated, newlocation, newparent and tloamnewglaccount are all cleared, whatever site was chosen. The branch for a new site equal to the current one only makes wonum editable. Nothing there gives the parent and location back.

Clearing is right when the site really changes, because a parent or location belonging to the old site should not carry over. It is wrong as an end state when the chosen site is the one the asset already sits in. There the current parent and location are valid, and they are exactly what the page offered at the start. An empty destination field on a move page probably also has a meaning of its own, namely that the asset leaves its parent or location, so the user who only looked at another site may submit something they never intended.

Take an asset in site BEDFORD with parent 11430 and location BR430. The page opens with newparent 11430 and newlocation BR430. The user picks FLEET, then BEDFORD again. Today the second choice clears both fields and enables wonum, so the page ends with newparent and newlocation empty. With the new lines the same sequence ends with 11430 and BR430 again. Stopping at FLEET still gives two empty fields, since the restore happens only in the branch for the current site.

I considered skipping the clearing when the site matches the current one. That would not help: by the time the user returns, the earlier change has already emptied the fields, so there is nothing left to preserve. Remembering what the user had typed before leaving the site is another option, but it needs extra state, and a remembered value could be out of step with the rest of the page. Going back to the opening defaults is predictable. So if the user had entered some other location in BEDFORD before trying FLEET, coming back gives BR430 and not that entry, which today is lost anyway.

The rule for the defaults already exists in the initialisation, including the swap page exception, so I move it into one private method, setDefaultParentAndLocation, and call it from both places. Copying it into the validation would invite the two to drift apart, and the swap exception is the part most easily forgotten. On a swap page the method writes null to both fields, so returning to the current site there still leaves them empty, as now.

I keep the 11L access modifier for these writes, the same one the initialisation uses. The values come from the asset itself, and the site is still being validated at that moment, so I don't want the restore to set off the parent and location fields' own checks, which probably look at the new site. The cost is that any follow-up those fields normally do won't happen either. Clearing the site empties and locks the bin, and a restored location probably won't reopen it by itself; that should be checked on the page.

There is one effect for callers. Code that sets newsite to the asset's current site and then relies on newparent and newlocation being empty will now find the current values there. Code that sets those two fields afterwards is unaffected by the default. tloamnewglaccount stays cleared in every case, because the opening defaults in this method never included it, and newassetnum is not part of the restore.

A test should open the page for an asset with both a parent and a location, switch to another site and assert both fields are empty, then switch back and assert both hold the current values. The same round trip with the swap page flag set should end with both null. An asset with no parent is worth a case too: newparent should come back empty while newlocation is filled. I also update the comments that describe the clearing, since they would otherwise tell only half of what validate does.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-site field of an asset move or modify. initValue defaults the new site to the
  * current site and derives neworgid, newparent and newlocation, keeping the asset in a field that
- * validate and action reuse. validate clears the destination fields on every change and checks
- * that the site is in the user's profile. On a cross-site move it locks the work order, validates
+ * validate and action reuse. validate clears the destination fields on every change, puts the
+ * default parent and location back when the current site is chosen again, and checks that the
+ * site is in the user's profile. On a cross-site move it locks the work order, validates
  * the organization move and resolves the new asset number. It also warns when depreciation data
  * would change organization. action keeps neworgid in step with the chosen site.
  */
@@ -43,18 +44,7 @@
 		String org = siteService.getOrgForSite(getMboValue("newsite").getString(), getMboValue().getMbo().getUserInfo());    			    				
 		asset.setValue("neworgid", org,11L);			    								
 		
-		AssetSetRemote assetSet = (AssetSetRemote) asset.getThisMboSet();
-		// A swap-asset page starts with no new parent or location. Otherwise both copy the current
-		// parent and location.
-		if(assetSet.getSwapAssetPageFlag())
-		{
-			asset.setValueNull("newparent", 11L);
-			asset.setValueNull("newlocation", 11L);
-		}else
-		{
-			asset.setValue("newparent", asset.getString("parent"),11L);
-			asset.setValue("newlocation", asset.getString("location"),11L);
-		}
+		setDefaultParentAndLocation();
 		if(asset.isInventoryTypeLocation())// the new site flag follows the inventory type of the current location
 			getMboValue("newsite").setFlag(READONLY,true);
 		else getMboValue("newsite").setFlag(READONLY,false);
@@ -81,7 +71,8 @@
 		}
 
 		// Every site change resets the destination fields, so values picked for the old site do
-		// not carry over. newassetnum restarts as the current asset number.
+		// not carry over. newassetnum restarts as the current asset number. If the chosen site is
+		// the current one, the default parent and location are put back further down.
 		asset.setValueNull("newlocation",NOACCESSCHECK);
 		asset.setValueNull("newparent",NOACCESSCHECK);
 		asset.setValueNull("tloamnewglaccount",NOACCESSCHECK);
@@ -122,8 +113,12 @@
 				asset.setValue("newassetnum", movedAsset.getString("assetnum"), 11L);
 			}
 		} else
+		{
 			//If newsite is same as current site then we can have a WO num but not vice versa.
 			asset.setFieldFlag("wonum", READONLY, false);
+			// The current parent and location are valid in this site, so offer them again.
+			setDefaultParentAndLocation();
+		}
 		
 			// Warn when an asset with depreciation data moves to another organization
 			SiteServiceRemote siteService = (SiteServiceRemote) MXServer
@@ -140,6 +135,24 @@
 	        param[0] = asset.getString("assetnum");
 			getMboSet().addWarning(new MXApplicationWarningException(
 	            "asset", "moveAssetDepreciationDataDiffOrg", param));
+		}
+	}
+
+	/**
+	 * Sets newparent and newlocation to their defaults for the current site. A swap-asset page
+	 * has no new parent or location. Otherwise both copy the current parent and location.
+	 */
+	private void setDefaultParentAndLocation() throws MXException, RemoteException
+	{
+		AssetSetRemote assetSet = (AssetSetRemote) asset.getThisMboSet();
+		if(assetSet.getSwapAssetPageFlag())
+		{
+			asset.setValueNull("newparent", 11L);
+			asset.setValueNull("newlocation", 11L);
+		}else
+		{
+			asset.setValue("newparent", asset.getString("parent"),11L);
+			asset.setValue("newlocation", asset.getString("location"),11L);
 		}
 	}
 
